MyTextView works out its height by wrapping the text at the full screen width less its parent's padding. A title that sits beside an image, or has margins or padding of its own, wraps into more lines than were counted and gets cut off. It also overrides any height its parent fixes or limits, and it crashes unless its context is an Activity and its parent a LinearLayout.

The height should follow the width the view really gets. A height its parent fixes or caps should be respected, and the view should work in any parent and context. When there is no room for text, the ordinary measured height should stand.

The estimate in measureTextHeight is a line count times the font line height, and the line count is only as good as the width it wraps at. That width is the default display's width minus the left and right padding of the parent. It knows nothing about the view's own margins, its own padding, a compound drawable, a sibling on the same row, or padding further up the tree. It is right only when the view happens to span everything between the parent's paddings and has no horizontal padding itself. In any narrower place the estimate assumes more room per line than the text gets, so it counts too few lines.

Take a line height of 30, a 1920 pixel screen, a parent without padding, and a title measured at 400 pixels with no padding of its own. If the text is 1000 pixels long on one line, the present code wraps it at 1920, counts one line and sets a height of 30. At 400 pixels the same text needs at least three lines, so most of it falls outside the view. Wrapping at 400 gives 90 when the words break into three lines. Where the view really does fill a parent as wide as the screen and has no horizontal padding, both widths agree and the height comes out as it does today, as long as the parent leaves the height open.

The right width is already at hand. By the time the estimate runs, super.onMeasure has settled getMeasuredWidth(), and taking off getCompoundPaddingLeft() and getCompoundPaddingRight() leaves the space for text. Passing that into measureTextHeight removes the need to ask the display or the parent for anything. The Activity cast and both LinearLayout casts go with it, which matters because a wrapped context or a RelativeLayout parent makes them throw in the middle of a measure pass. The stored context then has no purpose in this class, so the field goes too.

A shorter route would be to read the line count from getLayout(), since the method already checks that it exists. I decide against it because that layout reflects settings such as single line or ellipsizing, while the present estimate always counts the whole string wrapped. Switching would quietly change the height of views that use those settings, which is a separate question. Keeping the StaticLayout and correcting only its width leaves the counting rule alone, along with the descent minus ascent line height.

The other half of the problem is the height spec. The present code hands its estimate straight to setMeasuredDimension, so a parent that demands exactly 60 pixels still gets a view of 90 if the text needs three lines. Passing the estimate through resolveSize gives 60 there, also gives 60 when 60 is only the maximum, and gives the full 90 when the height is unspecified. This is a visible change for any layout that fixes a height and relied on the view outgrowing it, but a view that ignores its parent's constraint overlaps its neighbours or gets clipped anyway.

With the real width in use, one new case appears: padding can use up the whole measured width, leaving zero or less. StaticLayout rejects a negative width, and a zero width would put about one character on each line and produce an absurd height. So the estimate is applied only when the text width is positive, and otherwise the height from super stays, just as it already does when there is no layout.

CompanyListAdapter looks the view up by id and casts it to MyTextView, and OrganizationAdapter keeps one as its title field, so the class name and type must stay as they are. Their rows are probably measured with an open height, in which case only the wrapping width affects them; the row layouts still have to be checked for fixed heights. A test should measure the view at a narrow exact width and compare the height with the expected line count, then repeat it with horizontal padding, with exact and maximum heights, with padding wider than the view, and with a parent that is not a LinearLayout.

@@ -1,20 +1,17 @@
 package com.dalnetra.tv.Custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Replaces the measured height with an estimate: the line count of the text wrapped at the screen
- * width, times the font line height.
+ * Replaces the measured height with an estimate: the line count of the text wrapped at the width
+ * this view has for its text, times the font line height. A height that the parent fixes or limits
+ * is respected.
  */
 public class MyTextView extends TextView {
-
-    private Context context;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -26,35 +23,35 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Skipped until the layout exists, so the first pass keeps the height from super.
-        if (getLayout() != null) {
-            int height = (int) Math.ceil(measureTextHeight(getText()
-                    .toString()))
+        // The width from super is settled here; what the paddings leave of it is for the text.
+        int width = getMeasuredWidth();
+        int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // Skipped while there is no layout or no room for text, so such a pass keeps the height
+        // from super.
+        if (getLayout() != null && textWidth > 0) {
+            int height = (int) Math.ceil(measureTextHeight(getText().toString(), textWidth))
                     + getCompoundPaddingTop() + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), height);
+            // An exact or maximum height from the parent wins over the estimate.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         }
     }
 
     /**
      * @param text 要测量的文本
+     * @param textWidth the width in pixels at which the text wraps, greater than 0
      * @return 总的高度
      */
-    private float measureTextHeight(String text) {
-        // The context must be an Activity and the parent a LinearLayout, or these casts throw. The
-        // width used is the whole screen minus the parent's padding, not this view's own width.
-        float screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        float parentPaddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
-        float parentPaddingRight = ((LinearLayout) getParent()).getPaddingRight();
+    private float measureTextHeight(String text, int textWidth) {
         // Line count is that of the text laid out over the available width, line breaks and word
         // wrapping included. For example, 3 lines at a line height of 30 give 90.
-        return new StaticLayout(text, getPaint(), (int) (screenWidth  - parentPaddingLeft - parentPaddingRight),
+        return new StaticLayout(text, getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount()
                 * (getPaint().getFontMetrics().descent - getPaint()
                 .getFontMetrics().ascent);
